The common params in the HTTP configuration are a single static map that is filled once at setup. Some values that should go out with every request only exist at request time, such as a timestamp or the current login token. Today the only way to send them is to write them into that shared map before each request, from whatever thread happens to be sending. We want a supported way to register something that supplies such values when each request is built. Those values should be signed and serialized exactly like the static ones, and requests made without any registration should not change.

The configuration keeps its shared request parameters in `commonParams`, a public static `HashMap`. `getCommonParams` copies it into a `TreeMap`. According to the header comment, `signParams` and `buildParams` both start from that sorted copy and then overlay the request's own params. The signing interceptor calls `signParams(params, false)` on every outgoing request. Anything in `commonParams` therefore ends up in the form string that is digested with the salt, or in the JSON `data` entry.

The gap is that `commonParams` can only hold values that are fixed when they are put. A timestamp, a nonce or a token that changes at login is not fixed. To send one today, a caller has to put it into the static map just before each request. That has two problems. First, nothing in this class makes that happen, so it depends on every call site remembering. Second, `commonParams` is a plain `HashMap` that the request path reads in `getCommonParams` while some other thread may be writing the next timestamp into it. The class already lets callers plug in behaviour through static hooks (`requestSigner`, `clientCustomizer`, `statReporter`). A hook that supplies parameters fits that pattern better than asking callers to mutate shared state.

I want a small nested interface, `CommonParamsProvider`, with one method, `provide()`, that returns a map. Providers are registered and removed through static methods next to `getCommonParams`. That method asks each provider on every call and merges what comes back on top of the static copy. Because `signParams` and `buildParams` both get their starting map from `getCommonParams`, the provided values flow into both modes and into the signature without touching either method. The same holds for the URL and query building that probably run on the output of `buildParams`.

I considered two alternatives. A single static field, like `requestSigner`, would be simpler, but several parts of the app may each want to contribute (auth code for the token, device code for network state), and a single slot would force them to chain each other. Another option is to make callers pass dynamic values in each request's own params. That spreads the same code across every request builder, and it is exactly the duplication common params exist to avoid. A list of providers consulted in `getCommonParams` handles both concerns.

For the list I use `CopyOnWriteArrayList` from the standard library. Registration is rare and iteration happens on every request, so copy-on-write is the right trade. A request that iterates while another thread registers sees a consistent snapshot and never hits a `ConcurrentModificationException`. `addIfAbsent` lets me make double registration harmless, so the field is typed as the concrete class rather than `List`, which means only that one import is needed. The list is private and is changed only through the add, remove and clear methods. That keeps callers from replacing it, unlike `commonParams`, which stays public and unchanged.

Precedence has to be explicit because it changes what gets signed. The static `commonParams` go in first, then each provider in registration order, so a provided value beats a static one with the same key and a later provider beats an earlier one. The request's own params still come last in `signParams` and `buildParams`, so a per-request value beats everything. That keeps the existing rule, "a request value overrides a common one", true, and it extends naturally: dynamic common values are still common values.

Null handling needs care because the target is a `TreeMap`, which throws on a null key. A provider that returns null, or a map containing a null key or a null value, should contribute nothing for that entry rather than fail the request. That matches how the class already treats null entries when serializing and when copying signer output in JSON mode. I skip them the same way here.

A provider can also throw, for example while reading a token store that is not ready yet. Letting that exception escape `getCommonParams` would break every request for a value that is usually optional. The file's own convention, in `serializeParams`, is to print the stack trace and leave the entry out. I do the same: the failing provider contributes nothing and the loop moves on to the next one. `getResponseCharSet` swallows silently, but printing is the better precedent here because a broken provider should be noticed.

Here is a concrete example under the present lines. Take `commonParams` as {app=x}, request params {b=2}, form mode, no signer. The signed string is "app=x&b=2" and the result is {app=x, b=2, sign=hexDigest("app=x&b=2" + salt)}. If the caller wants a timestamp, it must put ts=1700 into `commonParams` itself first.

With a provider returning {token=abc, ts=1700} registered, the same call merges to {app=x, b=2, token=abc, ts=1700}. The keys are sorted by the `TreeMap`, so the signed string is "app=x&b=2&token=abc&ts=1700". The result carries those four entries plus `sign` over that string. In JSON mode the same four go into the JSON text that becomes `data` and is digested. If the request itself carries token=zzz, the request value wins and the signed string contains token=zzz.

With no provider registered, the loop does nothing and `getCommonParams` returns exactly the copy it returns today. Existing signatures, the existing test that recomputes the sign from `serializeParams` plus the salt, and every current caller therefore see identical output. No key name, serialization format or digest input changes. Only callers that opt in send extra entries.

There are some edge cases. A provider returning an empty map is a no-op. Removing a provider that was never added just returns false. Registering null is ignored instead of stored, so the loop never needs to check for it. Providers are called once per `getCommonParams` call. A request path that calls it twice will ask twice, and a provider returning a timestamp could give different values each time. For a single `signParams` call this is fine because the same merged map is both serialized and signed, so the signature always matches the data actually sent.

The header comment currently says the merged map is "a sorted copy of commonParams overlaid with the request's own params". That becomes incomplete, so I rewrite it to name the providers and the three-level precedence. The hooks sentence also should mention that providers are read when the common params are copied. The Javadoc on `getCommonParams` already promises "基础通用参数和动态添加参数", so it reads correctly once the method actually includes dynamic values.

Tests should pin down four things. First, with a registered provider, both form and JSON modes of `signParams` include the provided keys, and the sign equals the digest of the serialized merged map plus the salt. Second, a request param overrides a provided value, and a provided value overrides a static common one. Third, a provider that throws or returns null entries leaves the other params intact. Fourth, after `clearCommonParamsProviders` the output matches the no-provider case exactly. Tests must clear providers in teardown, because the list is static and would otherwise leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Static configuration shared by the request layer. signParams and buildParams both start from a
- * sorted copy of commonParams overlaid with the request's own params. As a result, keys come out
- * in ascending order and a request value overrides a common one with the same key. In JSON mode
- * the merged map is serialized and carried as a single data entry; in form mode the map itself is
- * returned. The signer, customizer and reporter hooks are plain static fields, read when params
- * are signed or clients are built.
+ * sorted copy of commonParams, overlaid with whatever the registered common params providers
+ * return, overlaid with the request's own params. As a result, keys come out in ascending order,
+ * a provided value overrides a static common one with the same key, and a request value overrides
+ * both. In JSON mode the merged map is serialized and carried as a single data entry; in form mode
+ * the map itself is returned. The signer, customizer and reporter hooks are plain static fields,
+ * read when params are signed or clients are built; providers are asked each time the common
+ * params are copied.
  */
 package app.net.http;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,15 @@
      */
     public static MetricReporter statReporter;
 
+    /**
+     * Providers of common params whose values are only known at request time. They are asked in
+     * registration order every time the common params are copied, after the static commonParams,
+     * so a value they return overrides a static one with the same key and a later provider
+     * overrides an earlier one. Copy-on-write keeps iteration safe while others register.
+     */
+    private static final CopyOnWriteArrayList<CommonParamsProvider> commonParamsProviders =
+            new CopyOnWriteArrayList<>();
+
     // -------------------- 通用参数管理 --------------------
 
     /**
@@ -88,7 +100,57 @@
         // later gets signed.
         TreeMap<String, String> result = new TreeMap<>();
         result.putAll(commonParams);
+        // Dynamic values are read on every call, so a provider sees the moment of the request
+        // rather than the moment it was registered.
+        for (CommonParamsProvider provider : commonParamsProviders) {
+            Map<String, String> provided;
+            try {
+                provided = provider.provide();
+            } catch (Exception e) {
+                // A failing provider contributes nothing; the remaining params still go out.
+                e.printStackTrace();
+                continue;
+            }
+            if (provided == null) {
+                continue;
+            }
+            // A TreeMap rejects null keys, so entries with a null key or null value are skipped.
+            for (Map.Entry<String, String> entry : provided.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * 注册动态通用参数提供者（每次请求构建参数时调用）
+     * Registering null is ignored and registering the same provider twice has no further effect.
+     *
+     * @param provider 动态参数提供者
+     */
+    public static void addCommonParamsProvider(CommonParamsProvider provider) {
+        if (provider != null) {
+            commonParamsProviders.addIfAbsent(provider);
+        }
+    }
+
+    /**
+     * 移除动态通用参数提供者
+     *
+     * @param provider 之前注册的提供者
+     * @return 是否确实移除了该提供者
+     */
+    public static boolean removeCommonParamsProvider(CommonParamsProvider provider) {
+        return provider != null && commonParamsProviders.remove(provider);
+    }
+
+    /**
+     * 清除所有动态通用参数提供者，之后通用参数仅来自 commonParams
+     */
+    public static void clearCommonParamsProviders() {
+        commonParamsProviders.clear();
     }
 
     // -------------------- 请求头管理 --------------------
@@ -337,4 +399,17 @@
     public static void setClientCustomizer(ClientCustomizer clientCustomizer) {
         HttpConfig.clientCustomizer = clientCustomizer;
     }
+
+    /**
+     * 动态通用参数提供者：提供仅在请求时才能确定的参数（如时间戳、当前登录令牌）。
+     * The returned entries are merged into the common params, and so are serialized and signed
+     * together with them.
+     */
+    public interface CommonParamsProvider {
+        /**
+         * @return params to merge into the common ones; null or an empty map adds nothing, and
+         * entries with a null key or null value are skipped
+         */
+        Map<String, String> provide();
+    }
 }
